The help guide dialog treats "back" inconsistently. The title bar's back arrow steps back through the guide's page history, but the system back key closes the whole dialog at once, even when the user has only followed a link one page deep. The arrow has the opposite problem: on the first page it does nothing, so the user must hunt for the cancel button. System back should first return to the previous guide page and close the dialog only when no earlier page is left. Callers should also be able to let the title-bar arrow close the dialog in that case. The current behaviour stays the default.

Right now the only back handling in this dialog sits in the title bar's left-click listener. It checks `webView.canGoBack()` and, if that is true, calls `webView.goBack()`. Otherwise it does nothing, and the comment there says so: with no history the dialog stays open. Nothing in the fragment handles the system back key. That key therefore gets the ordinary dialog behaviour: the dialog cancels, the fragment's view is torn down, `onDestroyView` stops and destroys the WebView, and `resultListener.onResult(false)` runs.

That gives two different meanings of "back" on one screen. Say the guide opens on its start page and the user taps a link to a second page. Pressing the title-bar arrow returns to the start page. Pressing the system back key instead closes the guide and reports false, and the user loses their place. On the start page it flips: the system key closes the dialog, which is reasonable, but the arrow is a dead control. The arrow cannot be made to close the dialog without changing what every existing caller sees.

I want one helper that does the history step and tells the caller whether it did anything. It checks that `webView` is non-null and can go back, calls `goBack()`, and returns true. In every other case it returns false. Both back paths can then share it and only differ in what they do when it returns false. I keep it private. Nothing outside the fragment needs it, and `onCreateView`, `loadGuideUrl` and `onDestroyView` are the other methods here that use the WebView.

For the system key I install a `DialogInterface.OnKeyListener` on the fragment's dialog in `onStart`, which is the point where a `DialogFragment` has its dialog. I considered consuming both the down and up events of `KEYCODE_BACK`. That would break the fallback. The platform dialog starts tracking the back key on the down event and only cancels on a tracked, uncancelled up event. If the listener swallows the down event, the dialog never cancels, even when there is no page to go back to. So the listener ignores every key except back, returns false for the down event and for cancelled events, and on `ACTION_UP` returns whatever the helper returns. When the page steps back, the up event is consumed and the dialog stays. When there is no history, the event falls through and the dialog cancels exactly as it does today, so `onDestroyView` still reports false once.

For the title-bar arrow, keeping today's default matters. Some callers may rely on the arrow never closing the guide, so closing has to be opt-in. I add a public boolean `closeOnBackWithoutHistory`, declared next to the public `resultListener` field in the same style, plus a setter that returns the fragment so it can be chained when the dialog is built. When the helper returns false and the flag is set, the arrow calls `dismiss()`. I deliberately do not call `resultListener.onResult(false)` before dismissing, as the cancel button does. The comment in `onClick` already points out that cancel leads to a second false from `onDestroyView`. Dismissing alone gives the listener exactly one false, through `onDestroyView`.

I also want the system key to ignore this flag. With no history, the system key already closes the dialog through the dialog's own cancel path. Making the flag govern that too would either change nothing or, if read the other way, stop the system key from closing the dialog. That would be a regression nobody asked for. The flag is purely about the arrow.

Teardown needs a small addition. `onDestroyView` destroys the WebView but does not null the field. A back press that arrives during teardown would otherwise reach a destroyed WebView through the new listener. At the top of `onDestroyView`, while the dialog still exists, I clear the dialog's key listener. After that the dialog falls back to its default key handling for whatever little time it has left. The loading-dialog dismissal, the WebView cleanup and the final `onResult(false)` that follow are unchanged.

`getDialog()` can be null when the fragment is used as an embedded view instead of shown as a dialog. Both the install in `onStart` and the removal in `onDestroyView` guard against that, and in that case there is simply no key listener. `onStart` can run more than once over the fragment's life. Setting the same kind of listener again just replaces the previous one, so nothing accumulates. The helper checks `webView` for null because the field is only assigned in `onCreateView`.

Here are the two concrete cases under the new behaviour. A user on the second guide page presses system back. The down event passes to the dialog, the up event reaches the listener, `canGoBack()` is true, the WebView returns to the start page, and the listener returns true, so the dialog stays open and no result is reported. The user presses system back again on the start page. `canGoBack()` is false, so the listener returns false, the dialog cancels, and `onDestroyView` reports false once, the same as today's single press. For the arrow on the start page with the flag unset, the helper returns false and nothing happens, matching today. With the flag set, the dialog dismisses and the listener hears false once.

Some comments also need updating. The comment inside `onLeftClick` currently says the dialog stays open with no history, and with the flag that is no longer always true. The file header lists what `onCreateView` and `onDestroyView` do and should now also mention that `onStart` routes the system back key through the page history, and that the arrow can optionally close the dialog. The imports gain `android.content.DialogInterface` and `android.view.KeyEvent`, each placed in alphabetical order within the existing block.

A test should cover several points. A back-key up event with history calls `goBack()` and is consumed. A back-key up event without history is not consumed, so the dialog cancels. Down events and non-back keys are never consumed. The arrow does nothing without the flag when there is no history. With the flag, the arrow dismisses and the result listener receives exactly one false rather than two. The `sure` and `cancel` buttons and the URL that `loadGuideUrl` builds stay untouched, so their behaviour should not shift.

@@ -2,16 +2,20 @@
  * A dialog fragment that shows a web page in a WebView, with sure/cancel buttons that report a
  * boolean to GuideResultListener. onCreateView sets up the WebView, shows a shared LoadingDialog
  * while each page loads, wires the buttons and the title bar's back action, and then loads the URL
- * built by loadGuideUrl. onDestroyView hides the loading dialog, destroys the WebView and reports
+ * built by loadGuideUrl. onStart lets the system back key step back through the page history
+ * before the dialog closes; the title bar's back action can optionally close the dialog once no
+ * history is left. onDestroyView hides the loading dialog, destroys the WebView and reports
  * false. Cancel reports false and dismisses; sure reports true and leaves dismissal to the
  * listener.
  */
 package com.sydevia.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,41 @@
     public WebView webView;
 
     public GuideResultListener resultListener;
+
+    /**
+     * When true, the title bar's back action closes the dialog once the page has no earlier
+     * entry to return to. Off by default, so the title bar then only walks the page history.
+     */
+    public boolean closeOnBackWithoutHistory;
+
+    public HelpGuideDlg setCloseOnBackWithoutHistory(boolean close) {
+        closeOnBackWithoutHistory = close;
+        return this;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // System back follows the page history first, like the title bar's back action; once
+        // there is none left the dialog handles the key as before and closes.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // The down event is left to the dialog so it keeps tracking the key and can
+                    // still cancel on release when there is no page to go back to.
+                    if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                        return false;
+                    }
+                    return goBackInGuide();
+                }
+            });
+        }
+    }
+
     @Override
     public void onAttachFragment(@NonNull Fragment childFragment) {
         super.onAttachFragment(childFragment);
@@ -123,14 +162,29 @@
         ((XTitleBar)rootView.findViewById(R.id.app_privacy_title)).setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
-                // Only steps back through web history; with no history the dialog stays open.
-                if (webView.canGoBack()) {
-                    webView.goBack();
+                // Steps back through web history; with no history the dialog stays open unless
+                // closeOnBackWithoutHistory is set, in which case it closes and, through
+                // onDestroyView, reports false once.
+                if (!goBackInGuide() && closeOnBackWithoutHistory) {
+                    dismiss();
                 }
             }
         });
         loadGuideUrl();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Steps the guide page back one entry in its history.
+     *
+     * @return true if there was an earlier page to return to, false otherwise
+     */
+    private boolean goBackInGuide() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public final void loadGuideUrl() {
@@ -167,6 +221,10 @@
 
     @Override
     public void onDestroyView() {
+        // The destroyed WebView must not receive back presses that arrive during teardown.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(null);
+        }
         // Closes a loading dialog a load may have left open when the view goes away mid-load.
         if (getContext() != null) {
             LoadingDialog.getInstance(getContext()).dismiss();
